The ball's particle system has an entry point for drawing the layer behind the ball, but it never draws anything. Trail points on the far half of an orbit are dropped in both layers, so each trail vanishes when it passes behind the ball and the orbit reads as a flat arc. Let whoever constructs the system ask for the far half to be drawn in the back layer, at a strength they choose, fading out smoothly where it meets the front half. It must be off by default, so existing users get exactly the look they have now.

Two conditions in the trail loop together leave the back layer empty. The first skips every point with `position.z > 0`, whichever layer is being drawn. The second, `if (isBack) continue`, then skips all the points that are left when the back layer is drawn. `drawBackParticles` therefore passes `isBack = true` into a loop that can never reach a draw call for it. The front layer shows only the points with z at or below 0, and nothing shows the rest.

The obvious fix is to make the filter depend on the layer: the front keeps z at or below 0, and the back takes z above 0. `(position.z > 0) != isBack` says exactly that. Every point then belongs to one layer only, so nothing is drawn twice, and a point at exactly 0 stays with the front as it does today. Letting the front layer draw all points would be simpler, but the far half would then be painted over the ball, which defeats the depth effect.

I do not want to turn this on for everyone. `rememberParticleSystem` constructs the system with only a particle count, and its users should keep the current look. A boolean constructor flag would work, but the far half probably needs to be dimmer than the near half to look distant, and a second setting for that would be one too many. A single float, `backTrailAlpha`, covers both: 0 means off and is the default, and larger values set the strength. It is the last parameter and has a default value, so the existing call still compiles. I clamp it to the range 0 to 1, so the back layer can never be stronger than the front and a negative value simply means off.

The fade near the z = 0 plane also needs attention. The present expression only handles the negative side: for z above -0.3 it divides by -0.3 and clamps, so any positive z would give 0. If I changed the filter alone, every far point would get a `zFade` of 0 and the back layer would stay invisible. I therefore measure the distance from the plane as `position.z` for the back and `-position.z` for the front, then divide that by 0.3 and clamp it. Both halves fade to nothing at the plane, so there is no hard edge where a trail changes layers.

Take a point with z = 0.5 and an `alphaFactor` of 1, in a fully visible system with an opaque particle color. Today it is skipped in both layers. With `backTrailAlpha` at 0.5, the front still skips it, while the back gives it a `zFade` of 1 and a `combinedAlpha` of 0.5. At z = 0.15 the `zFade` is about 0.5, so `combinedAlpha` is about 0.25.

For the front, take z = -0.15. The present lines compute -0.15 / -0.3, which is about 0.5, and the new ones compute 0.15 / 0.3, which is the same value. At z = -0.3 and below, both forms give 1. The extra layer factor is 1 for the front, so its `combinedAlpha` does not change either.

With the option off, `drawBackParticles` can return before it walks any trail, which also saves the pointless pass it makes today. The existing cutoff that skips a `combinedAlpha` of 0.01 or less applies to the dimmed value too. Because every factor is at most 1, a `backTrailAlpha` of 0.01 or lower draws nothing, and the parameter's documentation should say so. Dimmed trails also reach that cutoff sooner, so they look slightly shorter at the old end, which suits something farther away.

A test should pin down three things. With the default, the back layer draws nothing. With a positive strength, the back layer draws only points with z above 0. The front layer's result is the same whatever strength is given. Colors and orbits are probably randomized, so such a test should compare which layer draws rather than exact pixels. Whether the back call really comes before the ball itself is drawn still has to be checked at the place that draws the ball.

@@ -58,8 +58,19 @@
 
 /**
  * 3D粒子系统，创建彩虹霓虹灯效果
+ *
+ * @param particleCount 粒子数量
+ * @param backTrailAlpha Strength of the trail half behind the ball (z > 0), relative to the front
+ * half. It is clamped to 0..1. The default of 0 leaves the back layer empty, and values up to 0.01
+ * are too faint to be drawn.
  */
-class ParticleSystem(particleCount: Int) {
+class ParticleSystem(
+    particleCount: Int,
+    backTrailAlpha: Float = 0f
+) {
+    // 后层轨迹的相对强度，0 表示不绘制后层
+    private val backAlpha = backTrailAlpha.coerceIn(0f, 1f)
+    
     // 粒子列表
     private val particles = mutableStateListOf<Particle>()
     
@@ -212,11 +223,14 @@
         }
     }
     
-    // 绘制后层粒子
+    // 绘制后层粒子（z > 0 的轨迹点），应在绘制球体之前调用
     fun DrawScope.drawBackParticles(
         center: Offset,
         baseRadius: Float
     ) {
+        // The back layer is optional, so skip walking the trails when it is turned off.
+        if (backAlpha <= 0f) return
+        
         // Below this alpha, every point would be nearly invisible anyway.
         if (visibility.value <= 0.01f) return
         
@@ -250,14 +264,14 @@
                 // Walking the indices from oldest to newest draws the newest points last, on top.
                 val position = particle.trail[i]
                 
-                // 只处理 z <= 0 的轨迹点
-                if (position.z > 0) continue
-                
-                // 接近 z = 0 平面时逐渐淡出
-                val zFade = if (position.z > -0.3f) (position.z / -0.3f).coerceIn(0f, 1f) else 1f
-                
-                // 后层不绘制任何轨迹点
-                if (isBack) continue
+                // 前层只处理 z <= 0 的轨迹点，后层只处理 z > 0 的轨迹点
+                if ((position.z > 0) != isBack) continue
+                
+                // 接近 z = 0 平面时逐渐淡出，前后两层对称
+                // Both layers fade to zero at the plane, so a trail has no hard edge where it
+                // passes from one layer to the other.
+                val planeDistance = if (isBack) position.z else -position.z
+                val zFade = (planeDistance / 0.3f).coerceIn(0f, 1f)
                 
                 // 根据z计算透视缩放
                 val focalLength = 1000f
@@ -288,8 +302,12 @@
                 // 非线性透明度衰减，越靠近轨迹末尾越透明
                 val alphaFactor = (1f - progress.pow(0.9f)) 
                 
-                // 结合所有因素：颜色透明度、全局可见度、尾部褪色和深度淡出
-                val combinedAlpha = particle.color.alpha * visibility * alphaFactor * zFade
+                // 前层保持完整强度，后层按设定的强度减弱
+                val layerAlpha = if (isBack) backAlpha else 1f
+                
+                // 结合所有因素：颜色透明度、全局可见度、尾部褪色、深度淡出和图层强度
+                val combinedAlpha =
+                    particle.color.alpha * visibility * alphaFactor * zFade * layerAlpha
                 
                 // 透明度过低时跳过绘制
                 if (combinedAlpha <= 0.01f) continue
